The account detail screen carries over what it showed for the previously focused account. After an account of the special entity, a card account keeps its labels, hidden date and collapsed divider. A late tracking result can bring the request button back for an account that must not offer it, and an old "on its way" result keeps it hidden after a newer one says otherwise. An unparseable date or missing account number leaves old text, and a bad payment date blocks the cut-off date. Each account should show only its own data, with blanks for unavailable values.

The screen observes `accountOnFocus` and writes each emission into views that live as long as the fragment's view. That works for the first account, but a second emission lands on views the first has already altered. The callback has to leave the screen in a state that depends only on the account it receives, and today it does not.

The clearest case is the entity branch of the `when`. It replaces the texts of `limitCreditLabel` and `labelNumberCard`, sets `labelDueDate` and `dateCard` to `GONE`, sets `line2` to `INVISIBLE` and zeroes its top margin. The other branches only write `numberCard` and deal with the button, and nothing undoes those changes. If the first account takes the entity branch and the second is an ordinary card, the second account's `vigencia` is written into a `dateCard` that stays `GONE`, beneath labels chosen for the first account.

The request button has a related problem. `requestPhysicalButton` looks only at `hasPhysical` and `isComing`, and the entity and `PHYSICAL` branches then override its result by setting `GONE` directly. That override lasts only until somebody calls `requestPhysicalButton` again, and the `trackedCard` callback does exactly that on every `SUCCESS`.

That callback can outlive the account it was registered for. `removeObservers` is called only in the innermost `else` branch, just before observing again. Suppose account A reaches that branch and the focus then moves to account B, which takes the entity branch with `hasPhysical` false. B's emission sets `isComing` to false and hides the button, but A's observer is still attached. A later `SUCCESS` that is neither `OnWay` nor `Delivered` calls `requestPhysicalButton` with both flags false, and the button becomes `VISIBLE` for B. With the new code the observer is gone before B is applied, and `canRequest` is false, so the button stays `GONE`.

I want both of those protections. Removing the observer at the start of every emission stops the stale callback, while `canRequest` makes the rule part of the one function that decides visibility. With it, the branches no longer need to fight over `btnrequiest.visibility`, and any future caller of `requestPhysicalButton` gets the right answer. The flag is reset to false for every account and only the innermost `else` branch sets it to true.

Tracking also goes stale in the opposite direction. The callback only ever sets `isComing` to true. `LiveData` hands its latest value to a new observer, so when the focus moves between two accounts that both use tracking, the second may first receive the first one's `OnWay` result. If its own result then arrives as neither `OnWay` nor `Delivered`, `isComing` stays true and the button stays hidden. Assigning the outcome of the state check directly gives false for that second result, and with `hasPhysical` false the button appears.

The redelivered value itself can still hide the button until a newer result comes in. Clearing it belongs to the view model that owns `trackedCard`, and whether that model already resets it on a focus change still has to be checked. Here I limit myself to making sure the newest result always wins.

For the layout I considered having the card branches set `VISIBLE` and fixed texts explicitly. That would mean duplicating in code the labels and the margin that the layout resource already defines, and assuming that every one of those views starts out visible. Recording the inflated values once in `onViewCreated`, right after the last `findViewById`, avoids both. No observer has run at that point, so the values are the layout's own, and a recreated view records them afresh.

Every emission then calls `restoreDefaultLayout` before the `when` picks a branch, and the entity branch applies its differences on top. An entity account followed by another entity account therefore ends up looking as it does now. For an entity account followed by a card, the labels, the visibilities and the margin all return to what was inflated.

The margin needs some care. The present code changes `topMargin` on the existing `LayoutParams` object, which does not request a layout by itself. I route both the zero and the restored value through `setLine2TopMargin`, which assigns the params back to `line2` so that the view is measured again. The cast to `ConstraintLayout.LayoutParams` stays the same. It now also runs for card accounts, but `line2` is the same view in the same inflated layout, so it succeeds wherever it succeeds today.

The two dates share a single `try`. If `fechaLimitePago` cannot be parsed, the assignment to `dateLimitCut` is skipped even when `fechaCorte` is valid, and both fields keep the previous account's dates, which is misleading next to the new amounts. With `showDate` each date is handled separately: a bad `fechaLimitePago` leaves `dateLimitPay` empty, while a good `fechaCorte` still appears in `dateLimitCut`. The stack trace is still printed. I pass the call to `getPrettyDate` as a lambda so that the arguments and their types stay exactly as they are at the call sites.

The account number has the same weakness. When no entry in `cuentas` matches, `return@observe` leaves `numberCard` with whatever it held, possibly another card's ending. I write an empty string instead. A matching number such as "12345678" is still split into "123", "456" and "78". Dropping the early return matters for another reason as well: `requestPhysicalButton` now runs once after the `when`, when `canRequest` is settled, and an early exit would skip it.

If `trackedCard` already holds a value, observing it may trigger the callback before that final call. This is harmless, because both calls read the same flags and arrive at the same visibility. The public fields and `showFragment` are unchanged, and the code that opens this screen passes only a `FragmentManager`, so it is unaffected.

A test should drive the observer with pairs of accounts rather than single ones. Entity then card should restore the labels, the visibilities and the margin. Tracked then entity, followed by a late `SUCCESS`, should leave the button `GONE`. `OnWay` followed by a result that is neither `OnWay` nor `Delivered` should show the button when there is no physical card. An unparseable payment date should give an empty field next to a correct cut-off date, and an entity account with no match in `cuentas` should give an empty number.

@@ -3,8 +3,9 @@
  * a physical card. The activity-scoped view models are obtained in onCreate, the views are bound
  * in onViewCreated, and only then does observers() subscribe to accountOnFocus, whose callback
  * writes to those views. Each emission fills in names, amounts and dates, then picks a layout by
- * entity and by card material. The button's visibility comes from the two flags hasPhysical and
- * isComing, which both observers update before calling requestPhysicalButton.
+ * entity and by card material, starting each time from the labels, visibility and margin of the
+ * inflated layout. The button's visibility comes from the three flags canRequest, hasPhysical and
+ * isComing, which the observers update before calling requestPhysicalButton.
  */
 package mx.com.lanlevo.core41.cash
 
@@ -71,10 +72,23 @@
     lateinit var labelNumberCard: TextView
     lateinit var line2: View
     /**
-     * The two flags that requestPhysicalButton combines to set the request button's visibility.
+     * The flags that requestPhysicalButton combines to set the request button's visibility.
+     * canRequest tells whether the account on focus may offer the button at all.
      */
     var hasPhysical: Boolean = false
     var isComing: Boolean = false
+    private var canRequest: Boolean = false
+
+    /**
+     * What the inflated layout shows before any account is applied. Each focused account starts
+     * from these values, so nothing set for the previous one remains.
+     */
+    private lateinit var defaultLimitCreditLabel: CharSequence
+    private lateinit var defaultNumberCardLabel: CharSequence
+    private var defaultDueDateVisibility: Int = View.VISIBLE
+    private var defaultDateCardVisibility: Int = View.VISIBLE
+    private var defaultLine2Visibility: Int = View.VISIBLE
+    private var defaultLine2TopMargin: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +136,8 @@
         labelDueDate = view.findViewById(R.id.labe_amount)
         line2 = view.findViewById(R.id.line2)
         labelNumberCard = view.findViewById(R.id.label_retirement_account)
+        // Must run while the views are still as inflated, before any account is applied to them.
+        rememberDefaultLayout()
         // Must run after every findViewById above, because the observer callbacks write to these
         // lateinit fields.
         observers()
@@ -142,80 +158,115 @@
             // or an IndexOutOfBoundsException is thrown.
             hasPhysical = it.accounts.resume[it.accounts.resume.size - 1].hasPhysical
             isComing = false
+            canRequest = false
+            // The tracking observer belongs to the account that was on focus before. Without this, a
+            // late result for that account would still change the button of the new one.
+            zalviFenTrackMV.trackedCard.removeObservers(viewLifecycleOwner)
+            restoreDefaultLayout()
             dateCard.text = it.vigencia
             availableCredit.text = ZalviFenCardsAdapter.formatNumber(it.creditoDisponible)
             limitCredit.text = ZalviFenCardsAdapter.formatNumber(it.limiteCredito)
             paymentNotInterest.text = ZalviFenCardsAdapter.formatNumber(it.pagoNogeneraIntereses)
             paymentMin.text = ZalviFenCardsAdapter.formatNumber(it.pagoMinimo)
-            // Both dates share one try block; if the first fails to parse, the second is not set
-            // and keeps its previous text.
-            try {
-                dateLimitPay.text = ZalviFenUtils.getPrettyDate(newFormat, dateFormat, it.fechaLimitePago)
-                dateLimitCut.text = ZalviFenUtils.getPrettyDate(newFormat, dateFormat, it.fechaCorte)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // Applies the flags first; the entity branch and the PHYSICAL branch below then force
-            // the button to GONE whatever the flags say.
-            requestPhysicalButton()
+            // Each date is handled on its own, so one that fails to parse does not hold back the
+            // other.
+            showDate(dateLimitPay) { ZalviFenUtils.getPrettyDate(newFormat, dateFormat, it.fechaLimitePago) }
+            showDate(dateLimitCut) { ZalviFenUtils.getPrettyDate(newFormat, dateFormat, it.fechaCorte) }
             when (it.entidad) {
                 StringVault.decryptSafe("100114") -> {
                     limitCreditLabel.text = StringVault.decryptSafe("100118")
                     labelNumberCard.text = StringVault.decryptSafe("100120")
-                    btnrequiest.visibility = View.GONE
                     labelDueDate.visibility = View.GONE
                     dateCard.visibility = View.GONE
                     line2.visibility = View.INVISIBLE
-                    (line2.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
-                    // If no account matches the entity, the observer returns early and numberCard
-                    // keeps whatever text it had before.
+                    setLine2TopMargin(0)
+                    // If no account matches the entity, numberCard is emptied rather than left with
+                    // the number of the account shown before.
                     val accountMoreInf = it.accounts.cuentas.firstOrNull { account ->
                         account.idIdentidad == StringVault.decryptSafe("100114")
-                    } ?: return@observe
+                    }
                     // Splits the number into groups of three from the left; for example,
                     // "12345678" gives "123", "456" and "78", joined with the decoded separator.
-                    numberCard.text = accountMoreInf.accountNumber
-                            .chunked(3)
-                            .joinToString(StringVault.decryptSafe("100125"))
+                    numberCard.text = accountMoreInf?.let { account ->
+                        account.accountNumber
+                                .chunked(3)
+                                .joinToString(StringVault.decryptSafe("100125"))
+                    }.orEmpty()
                 }
                 else -> when (it.materialCard) {
                     ZalviFenCardResume.CardMaterial.PHYSICAL -> {
                         numberCard.text = it.terminacionTarjeta
-
-                        btnrequiest.visibility = View.GONE
                     }
                     else -> {
                         numberCard.text = StringVault.decryptSafe("100126")
-                        // Removing earlier observers first stops each new focused-account emission
-                        // from stacking another callback on trackedCard.
-                        zalviFenTrackMV.trackedCard.removeObservers(viewLifecycleOwner)
-                        zalviFenTrackMV.trackedCard.observe(viewLifecycleOwner) { rs ->
-                            if (rs.status == ResourceStatus.SUCCESS) {
-
-                                // Assumes a SUCCESS resource always carries data; a null data
-                                // value throws here.
-                                val trackState = ZalviFenTrackState.from(rs.data!!.status)
-                                if (trackState is ZalviFenTrackState.OnWay || trackState is ZalviFenTrackState.Delivered) {
-                                    // isComing is set to true here and reset on each focused
-                                    // account emission, so while a card is on its way or
-                                    // delivered the button stays hidden.
-                                    isComing = true
-                                }
-                                // Re-applies the flags after isComing may have changed; LOADING or
-                                // ERROR statuses leave the button as it was.
-                                requestPhysicalButton()
-                            }
-                        }
+                        canRequest = true
+                        observeTrackedCard()
                     }
                 }
             }
-        }
-    }
-
-    // The request button is shown only while there is no physical card and none is on its way.
+            // Runs after the branches, because they settle canRequest for this account.
+            requestPhysicalButton()
+        }
+    }
+
+    // Called only for accounts that may offer the button. The accountOnFocus observer removes the
+    // earlier callback first, so callbacks do not stack on trackedCard.
+    private fun observeTrackedCard() {
+        zalviFenTrackMV.trackedCard.observe(viewLifecycleOwner) { rs ->
+            if (rs.status == ResourceStatus.SUCCESS) {
+                // Assumes a SUCCESS resource always carries data; a null data value throws here.
+                val trackState = ZalviFenTrackState.from(rs.data!!.status)
+                // Follows the latest result both ways, so an earlier result that said the card was
+                // on its way does not keep the button hidden.
+                isComing = trackState is ZalviFenTrackState.OnWay || trackState is ZalviFenTrackState.Delivered
+                // Re-applies the flags after isComing may have changed; LOADING or ERROR statuses
+                // leave the button as it was.
+                requestPhysicalButton()
+            }
+        }
+    }
+
+    private fun rememberDefaultLayout() {
+        defaultLimitCreditLabel = limitCreditLabel.text
+        defaultNumberCardLabel = labelNumberCard.text
+        defaultDueDateVisibility = labelDueDate.visibility
+        defaultDateCardVisibility = dateCard.visibility
+        defaultLine2Visibility = line2.visibility
+        defaultLine2TopMargin = (line2.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    }
+
+    // Undoes everything the entity branch of the accountOnFocus observer changes in the layout.
+    private fun restoreDefaultLayout() {
+        limitCreditLabel.text = defaultLimitCreditLabel
+        labelNumberCard.text = defaultNumberCardLabel
+        labelDueDate.visibility = defaultDueDateVisibility
+        dateCard.visibility = defaultDateCardVisibility
+        line2.visibility = defaultLine2Visibility
+        setLine2TopMargin(defaultLine2TopMargin)
+    }
+
+    private fun setLine2TopMargin(margin: Int) {
+        val params = line2.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = margin
+        // Assigning the params back requests a new layout; changing the field alone does not.
+        line2.layoutParams = params
+    }
+
+    // A date that fails to parse leaves the view empty, not with the date of another account.
+    private fun showDate(target: TextView, prettyDate: () -> CharSequence?) {
+        target.text = try {
+            prettyDate()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // The request button is shown only while the account on focus may offer it, there is no
+    // physical card and none is on its way.
     private fun requestPhysicalButton() {
-        // For example, hasPhysical false and isComing true gives GONE; only both false gives
-        // VISIBLE.
-        btnrequiest.visibility = if (!hasPhysical && !isComing) View.VISIBLE else View.GONE
+        // For example, canRequest true, hasPhysical false and isComing true gives GONE; with
+        // isComing false as well, the same flags give VISIBLE.
+        btnrequiest.visibility = if (canRequest && !hasPhysical && !isComing) View.VISIBLE else View.GONE
     }
 }
